When this customer-sales-by-date screen ends up empty, the log rarely says why. A failed request logs nothing, and unknown error kinds don't even show a toast. A reply too short to unwrap, a non-success status, a record the month filter cannot read, or an amount that is not a whole number all end in a bare one-line exception, or in silence. There is no party code, request tag, record or stage in any of it. The log should say what arrived, how many records matched the month and year, which record and step failed, and why the list was hidden. The visible behaviour must stay exactly as it is.

The screen has three ways to end up empty or stale, and each is poorly reported. onFetchFailed only checks anError.getErrorDetail() against two strings to pick a toast. For every other detail it does nothing at all, and in no case does it write to the log. So a failed request for a given party code leaves no trace beyond a toast that may never appear.

onFetchComplete strips an envelope with data.substring(76, data.length() - 9). That only works when the reply is at least 85 characters long. A shorter reply, such as an error page or an empty envelope, throws StringIndexOutOfBoundsException. The catch then logs "Exception         " plus the exception text and nothing else: not the tag, not the party code, not what came back. A reply whose status is not "success" only hides the list and toasts the message. A reply whose tag is not "URL_CustomerSalesData" falls through both branches silently.

showDailyTotalsOfMonth is where most of the real data problems surface, and it is the worst reported. It runs two loops: a filter over al_full_date and a per-day fold over al_new_date. It then makes a visibility decision. Three things can throw here. A null sale date makes contains throw. A null month or year extra makes contains(null) throw. An amount like "150.50" makes Integer.parseInt throw. The single catch logs "Exception     " plus the exception and exits. Nothing says which loop was running, which record it had reached, or what that record held. The list also goes hidden when nothing matches the month and year, and nothing records that it was the filter, not the fetch, that produced zero rows.

I want to keep this to logging through the existing Logger.e, since that is the only log call the file uses. I am not changing control flow, toasts, visibility decisions, or the adapter call. Every exception still reaches the same catch it reaches today. I am not adding early returns or guards that would turn a throw into a quiet skip, because that would change what a caller or a test observes. The one structural addition is an else branch on the url comparison, and it only logs.

For the envelope problem, I add a check before the substring. It logs the tag, the length and the text itself when data is shorter than 85 characters. Nothing else is done there, so the substring still throws exactly as before and the catch still runs. The catch also gains a line with the url, the custCode and the reply length. That line guards against null data so the diagnostic itself cannot throw inside the catch. On the success path I log how many records were loaded for the party code. On the non-success path I log the status and message next to the party code, before the existing toast.

For onFetchFailed I log the url and custCode, then the error code and detail, then the error body from ANError. getErrorCode and getErrorBody belong to the same networking library's error class the file already imports. I also correct the comment above the branch: other details still show no toast, but they are no longer silent. The toasts and their conditions stay as they are.

The fold needs more than a message in the catch, because the catch cannot see the loop variable. I declare two locals before the try: a stage string and a recordIndex int. They start as "filtering" and -1. The filter loop sets recordIndex to i on each pass. Before the day loop, stage becomes "totalling" and the index resets. Before the visibility decision, stage becomes "showing". The catch then logs the stage and index. Because the filter stage indexes al_full_date and al_amount while the totalling stage indexes al_new_date and al_new_amount, the catch chooses the pair that matches the stage. It prints that record's date and amount only when the index lies inside both lists. That way the diagnostic cannot throw an IndexOutOfBoundsException of its own.

I considered logging every record as it passes through the filter. That floods the log for customers with long histories and adds little. The count of records seen versus matched, together with the month and year being searched for, is enough to tell "no data" apart from "data in another format". So before filtering I log the total and the month and year. After filtering I log how many matched. At the end I log either that the list is hidden because no record matched the month and year, or how many daily rows go to the adapter.

Take a reply with three records where the second has a null saleDate. Today the filter loop reaches index 1, contains throws NullPointerException, and the log shows only "Exception     java.lang.NullPointerException…". With the new lines the log first shows the load count of 3 and the filtering line for the month and year. The catch then adds that daily totals stopped while filtering at record 1, with date null and that record's amount. The list stays exactly as it was, and no new adapter is set, as today.

Take another case where month and year match two records on the same day, with amounts "100" and "50.25". Today the first record opens the day row with 100. parseInt then throws on "50.25" in the repeated-day branch, and the catch logs a NumberFormatException with no context. Now the log reports that 2 of however many records matched. The catch then reports the totalling stage at record 1, with that record's date text and "50.25" as the amount. The comment about parseInt in the day loop stays true, since the catch still exits without setting an adapter. I leave it alone.

For a reply of 40 characters, the existing catch still logs the StringIndexOutOfBoundsException. The new line before it shows the tag "URL_CustomerSalesData", the length 40 and the text. The catch line adds the party code. For an unknown tag nothing else happens, but the log now names the tag.

Nothing a caller depends on changes. The extras read in onCreate, the request keys and tag, the toasts, the visibility rules and the adapter arguments all stay as they are. The Robolectric test that builds the activity with the three extras goes through the same path and sees the same views. A test could pin down that a non-integer amount still leaves the list without a new adapter, and that a reply shorter than the envelope still leaves the list untouched. Those outcomes are what the logging must not disturb.

@@ -145,6 +145,10 @@
         try
         {
             final Gson gson = new GsonBuilder().create();
+            if (data != null && data.length() < 85)
+            {
+                Logger.e("Response for " + url + " is shorter than the envelope, length " + data.length() + ": " + data);
+            }
             // strip the XML envelope around the JSON payload
             String result = data.substring(76, data.length() - 9);
 
@@ -164,25 +168,36 @@
                         al_amount.add(viewSalesDataModel.getData().get(i).getAmount());
                     }
 
+                    Logger.e("Received " + al_full_date.size() + " sales records for party_code " + custCode);
                     showDailyTotalsOfMonth();
                 }
                 else
                 {
+                    Logger.e("Status " + viewSalesDataModel.getStatus() + " for party_code " + custCode + ": " + viewSalesDataModel.getMessage());
                     lv_sales_by_date.setVisibility(View.GONE);
                     Toast.makeText(CustomerSalesByDateActivity.this, "" + viewSalesDataModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            else
+            {
+                Logger.e("No handler for response tag " + url);
+            }
         }
         catch (Exception e)
         {
             Logger.e("Exception         " + e.toString());
+            Logger.e("Could not read response for " + url + ", party_code " + custCode + ", length " + (data == null ? "null" : String.valueOf(data.length())));
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String url) {
 
-        // Any other error detail shows no message.
+        Logger.e("Request failed for " + url + ", party_code " + custCode);
+        Logger.e("Error code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail());
+        Logger.e("Error body " + anError.getErrorBody());
+
+        // Any other error detail shows no toast, only the log lines above.
         if (anError.getErrorDetail().equals("connectionError"))
         {
             Toast.makeText(CustomerSalesByDateActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
@@ -195,13 +210,20 @@
 
     private void showDailyTotalsOfMonth()
     {
+        // Remember which step and which record were being handled, so the catch below can say
+        // where the work stopped.
+        String stage = "filtering";
+        int recordIndex = -1;
+
         try
         {
+            Logger.e("Filtering " + al_full_date.size() + " records for month " + month + " year " + year);
             al_new_amount.clear();
             al_new_date.clear();
 
             for (int i = 0; i < al_full_date.size(); i++)
             {
+                recordIndex = i;
                 // This is a plain substring match, so month and year may be found anywhere in the
                 // date text, not just in fixed positions.
                 if (al_full_date.get(i).contains(month) && al_full_date.get(i).contains(year))
@@ -211,11 +233,16 @@
                 }
             }
 
+            Logger.e("Matched " + al_new_date.size() + " of " + al_full_date.size() + " records");
+
+            stage = "totalling";
+            recordIndex = -1;
             al_total_amount.clear();
             al_date.clear();
 
             for (int i = 0; i < al_new_date.size(); i++)
             {
+                recordIndex = i;
                 String date = al_new_date.get(i);
                 String amount = al_new_amount.get(i);
 
@@ -245,13 +272,17 @@
                     al_total_amount.add(String.valueOf(runningTotal));
                 }
             }
+            stage = "showing";
+            recordIndex = -1;
             // When no record matches, the ListView is hidden instead of showing an empty adapter.
             if (al_new_date.isEmpty())
             {
+                Logger.e("No sales records for month " + month + " year " + year + ", hiding list");
                 lv_sales_by_date.setVisibility(View.GONE);
             }
             else
             {
+                Logger.e("Showing " + al_date.size() + " daily totals");
                 lv_sales_by_date.setVisibility(View.VISIBLE);
                 lv_sales_by_date.setAdapter(new SalesDataByDateAdapter(CustomerSalesByDateActivity.this, al_date, al_total_amount, month, year));
             }
@@ -259,6 +290,14 @@
         catch (Exception e)
         {
             Logger.e("Exception     " + e);
+            Logger.e("Daily totals stopped while " + stage + " at record " + recordIndex);
+
+            ArrayList<String> dates = stage.equals("filtering") ? al_full_date : al_new_date;
+            ArrayList<String> amounts = stage.equals("filtering") ? al_amount : al_new_amount;
+            if (recordIndex >= 0 && recordIndex < dates.size() && recordIndex < amounts.size())
+            {
+                Logger.e("Failed record date " + dates.get(recordIndex) + ", amount " + amounts.get(recordIndex));
+            }
         }
     }
 }
